A notification control stores an active flag, an effective date and an expiry date, but cannot say whether it may be used at a given moment. Callers have to combine the three themselves and can easily disagree on limits or unset values. Let the control answer this itself.

Today setExpireDate and setActive only store what they are given, and nothing beside them puts the stored values to use. Anyone who wants to know whether a control may be used must read the flag and both dates and write the comparison again. The flag is a Boolean, so it can be null, and a bare test on it in a condition throws a NullPointerException. The dates can be unset as well, so each caller has to decide what that means.

I answer the question in two steps: isInEffectivePeriod compares a date with the two limits, and isUsableOn adds the flag. Keeping them apart lets a screen tell an expired control from one that is switched off. I pass the date in instead of reading the clock, so past and future dates can be checked and tests stay deterministic. Changing what isActive returns would be the shorter route, but callers probably rely on it as the plain stored flag, so it keeps that meaning.

Both limits count as inside the period, and an unset limit leaves its side open. An unset flag counts as not active, because nobody has switched the control on. The comparison is exact to the millisecond: if the expiry is stored as midnight on 31 March, ten o'clock that same morning is already outside. I prefer that to silently rounding to whole days, since whether these dates carry a time still has to be checked.

Take an active control effective from 1 March 00:00 and expiring 31 March 00:00. At present there is only the stored data to inspect; with the new methods, 15 March gives true from both, and 1 April gives false from both. With the flag null, 15 March is still in the period but isUsableOn gives false. Tests should pin down both exact limits, a millisecond either side of them, each limit unset, and the flag as true, false and null.

@@ -451,6 +451,17 @@
 	}
 
 	/**
+	 * @param date
+	 *            the moment to check
+	 * @return true if the date lies in the effective period, both limits
+	 *         included; a limit that is not set leaves that side open
+	 */
+	public boolean isInEffectivePeriod(Date date) {
+		return (mEffectiveDate == null || !date.before(mEffectiveDate))
+				&& (mExpiredDate == null || !date.after(mExpiredDate));
+	}
+
+	/**
 	 * @return the isActive
 	 */
 	public Boolean isActive() {
@@ -464,4 +475,14 @@
 	public void setActive(Boolean isValue) {
 		isActive = isValue;
 	}
+
+	/**
+	 * @param date
+	 *            the moment to check
+	 * @return true if the control is active and the date lies in its effective
+	 *         period; an active flag that is not set counts as not active
+	 */
+	public boolean isUsableOn(Date date) {
+		return Boolean.TRUE.equals(isActive) && isInEffectivePeriod(date);
+	}
 }
